Each map in the source cache keeps an entry for every path and setting ever requested. Once a source has been collected, its key and its empty reference stay behind until somebody asks for exactly the same key again, which may never happen. In a long-running process that keeps meeting new directories and archives, the maps only grow. Entries whose source is gone should disappear as the cache goes on being used, whichever key is asked for next. Callers must still get the same shared instance for as long as a source is reachable.

The cache has four static maps, one for each kind of source, and each maps a string key to a weak reference. A lookup takes the lock on its map, fetches the reference, unwraps it, and builds a new source if nothing came back. Weak values do their part: a source that nobody else holds can be collected. What is never given back is everything around the source: the map entry, the key string and the empty reference object.

The cause is that the only write to any of these maps is the `put` that follows a miss, and it only touches the key being requested. There is no removal at all in these lookups. A dead entry is therefore replaced when its own key comes round again and is otherwise permanent. Since the maps are static, permanent means for as long as the class stays loaded.

A concrete case: `forWarDir` is called for `new File("app")` with true, which gives the key "app true". The source is later dropped and collected. Then `forWarDir` is called for `new File("lib")` with true, giving "lib true". Under the present lines `warDirCache` now holds two entries, one of them leading to nothing. If the process never returns to "app", that entry stays, and every further directory that comes and goes adds another like it.

How much this weighs depends on how varied the keys are. Callers in the program ask for directories and jars both with and without a filter, and a filter probably ends up in the key as well, so one location can account for several entries. Each is small, but the growth has no bound, and a class that chose weak references in order not to hold on to things should not hold on to their remains.

The standard library has the right tool in `ReferenceQueue`. A weak reference created with a queue is put on that queue after the collector clears it, so the cache can learn exactly which references died without searching for them. The queue hands back only the reference, not the key, so the reference has to carry its key. That is a small subclass of `WeakReference` with one extra field.

I considered sweeping the whole map on each lookup and removing every entry whose reference is empty. It needs no queue, but it makes each lookup cost as much as the map is large, under the lock, even when nothing has died. Polling a queue costs next to nothing when it is empty and otherwise is proportional to the number of dead references. `WeakHashMap` is no answer either: it is weak in its keys, and these keys are strings that nothing else holds on to, so live sources would lose their entries.

A background thread blocking on the queue would clear entries sooner, but it adds a thread with a lifetime to manage to a class that today does all its work in the caller. Clearing during lookups is enough, because a map can only grow through lookups. The price is that a kind of source that is never requested again keeps whatever entries it had after its last lookup. That amount no longer grows, and I accept it.

Doing this four times over inside the four lookups would make already repetitive code worse. I put the map, its queue and the clearing into one private generic class, `SourceMap`, with a `get` that returns the live source or null and a `put` that wraps the source in a keyed reference. The four fields become instances of it, and each lookup shrinks to a `get`, a null check and a `put`. The creation calls stay where they are, since each kind has its own constructor.

Locking needs care. Each public method synchronizes on its own cache object across both the lookup and the creation, and that is what gives concurrent callers with the same key the same instance. If `SourceMap` only locked inside `get` and `put`, two threads could both miss and both create. So the methods keep their `synchronized` blocks, now on the `SourceMap` objects, and the class itself takes no lock and says in its comment that the caller must hold the monitor. The clearing runs inside `get`, hence under that same lock.

The subtle case is a key that is reused before its old reference reaches the queue. Clearing and enqueueing are separate moments, so a lookup of "app true" can find an empty reference that has not been queued yet, create a second source and store it under the same key. When the first reference turns up in the queue later, removing "app true" blindly would throw out the live second source, and the next caller would get a third instance while the second is still in use. The clearing therefore removes an entry only if the map still holds that very reference, compared by identity.

Run through the new lines, the earlier example goes like this. By the time "lib true" is requested, and assuming the collector has queued the old reference, `get` first takes that reference off the queue, sees that "app true" still maps to it and removes the entry. It then finds nothing for "lib true", and the method creates the source and stores it, leaving one entry. If the reference is not queued yet, the dead entry survives this lookup and goes at a later one.

For callers nothing changes in what they receive. A reachable source comes back as the same object, a collected one is built afresh, and the public signatures are untouched. If a constructor throws, nothing is stored, just as now. The file comment does say that cleared references stay until the same key is requested again, and that stops being true, so it has to be reworded. The import of `Reference` gives way to `ReferenceQueue`.

A test should pin down two things. The first is that repeated calls with an equal file and setting return the same instance while it is held, including after other sources have been collected and cleared. The second is the shrinking: create many sources, let go of them, and repeat garbage collection plus a lookup until the entry count falls, with a generous time limit, since collection cannot be forced. The identity check is best tested by enqueueing a reference by hand after its key has been stored again, which probably needs reflection because the nested classes are private.

@@ -2,13 +2,13 @@
  * Hands out one shared source per file location and settings, creating it on first request. Four
  * static maps, one per source kind, hold weak references keyed by a string built from the path.
  * Each lookup locks its own map, reuses the cached source if it is still reachable, and otherwise
- * creates a new one and replaces the entry. Cleared references stay in their map until the same
- * key is requested again.
+ * creates a new one and replaces the entry. Entries whose source has been collected are dropped by
+ * later lookups in the same map, whichever key those ask for.
  */
 package com.talnolio.javarebel;
 
 import java.io.File;
-import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,14 +23,14 @@
    * Values are weak, so a source that nothing else uses can be collected, after which the next
    * request builds a fresh one.
    */
-  private static final Map<String, Reference<DirectoryRebelSource>> dirCache =
-    new HashMap<String, Reference<DirectoryRebelSource>>();
-  private static final Map<String, Reference<JarSource>> jarCache =
-    new HashMap<String, Reference<JarSource>>();
-  private static final Map<String, Reference<WarDirSource>> warDirCache =
-    new HashMap<String, Reference<WarDirSource>>();
-  private static final Map<String, Reference<WarFileSource>> warCache =
-    new HashMap<String, Reference<WarFileSource>>();
+  private static final SourceMap<DirectoryRebelSource> dirCache =
+    new SourceMap<DirectoryRebelSource>();
+  private static final SourceMap<JarSource> jarCache =
+    new SourceMap<JarSource>();
+  private static final SourceMap<WarDirSource> warDirCache =
+    new SourceMap<WarDirSource>();
+  private static final SourceMap<WarFileSource> warCache =
+    new SourceMap<WarFileSource>();
 
 
   public static DirectoryRebelSource forDir(final File dir) {
@@ -43,15 +43,12 @@
     // Lookup and creation happen under one lock, so concurrent callers with the same key get the
     // same instance.
     synchronized (dirCache) {
-      Reference<DirectoryRebelSource> ref = dirCache.get(cacheKey);
-      if (ref != null) {
-        src = ref.get();
-      }
+      src = dirCache.get(cacheKey);
 
       // Reached both for a key never seen and for one whose source has been collected.
       if (src == null) {
         src = new DirectoryRebelSource(dir, matcher);
-        dirCache.put(cacheKey, new WeakReference<DirectoryRebelSource>(src));
+        dirCache.put(cacheKey, src);
       }
     }
     return src;
@@ -65,14 +62,11 @@
     final String cacheKey = cacheKey(jarFile, matcher);
     JarSource src = null;
     synchronized (jarCache) {
-      Reference<JarSource> ref = jarCache.get(cacheKey);
-      if (ref != null) {
-        src = ref.get();
-      }
+      src = jarCache.get(cacheKey);
 
       if (src == null) {
         src = new JarSource(jarFile, matcher);
-        jarCache.put(cacheKey, new WeakReference<JarSource>(src));
+        jarCache.put(cacheKey, src);
       }
     }
     return src;
@@ -86,14 +80,11 @@
     final String cacheKey = cacheKey(dir, includeLibs);
     WarDirSource src = null;
     synchronized (warDirCache) {
-      Reference<WarDirSource> ref = warDirCache.get(cacheKey);
-      if (ref != null) {
-        src = ref.get();
-      }
+      src = warDirCache.get(cacheKey);
 
       if (src == null) {
         src = new WarDirSource(dir, includeLibs);
-        warDirCache.put(cacheKey, new WeakReference<WarDirSource>(src));
+        warDirCache.put(cacheKey, src);
       }
     }
     return src;
@@ -103,14 +94,11 @@
     final String cacheKey = cacheKey(warFile, includeLibs);
     WarFileSource src = null;
     synchronized (warCache) {
-      Reference<WarFileSource> ref = warCache.get(cacheKey);
-      if (ref != null) {
-        src = ref.get();
-      }
+      src = warCache.get(cacheKey);
 
       if (src == null) {
         src = new WarFileSource(warFile, includeLibs);
-        warCache.put(cacheKey, new WeakReference<WarFileSource>(src));
+        warCache.put(cacheKey, src);
       }
     }
     return src;
@@ -133,4 +121,53 @@
     return dir.getPath() + ' ' + includeLibs;
   }
 
+  /**
+   * Weakly held sources of one kind. Takes no lock itself: callers must hold this object's monitor
+   * from get to put, so that looking up and creating a source stay one step.
+   */
+  private static class SourceMap<T> {
+
+    private final Map<String, KeyedReference<T>> entries =
+      new HashMap<String, KeyedReference<T>>();
+    private final ReferenceQueue<T> collected = new ReferenceQueue<T>();
+
+    /**
+     * Returns the source for the key, or null if there is none or it has been collected.
+     */
+    T get(String key) {
+      dropCollected();
+      KeyedReference<T> ref = entries.get(key);
+      return ref != null ? ref.get() : null;
+    }
+
+    void put(String key, T src) {
+      entries.put(key, new KeyedReference<T>(key, src, collected));
+    }
+
+    private void dropCollected() {
+      KeyedReference<?> ref = (KeyedReference<?>) collected.poll();
+      while (ref != null) {
+        // The key may have been given a new source before the old reference was queued; that newer
+        // entry must stay.
+        if (entries.get(ref.key) == ref) {
+          entries.remove(ref.key);
+        }
+        ref = (KeyedReference<?>) collected.poll();
+      }
+    }
+  }
+
+  /**
+   * Remembers its key, so the map entry can be found after the source is gone.
+   */
+  private static class KeyedReference<T> extends WeakReference<T> {
+
+    final String key;
+
+    KeyedReference(String key, T src, ReferenceQueue<T> queue) {
+      super(src, queue);
+      this.key = key;
+    }
+  }
+
 }
